Track recording is all or nothing today. A user who stops for a break can only let the track run on or end it, and ending it resets the line. Every fix goes onto the line, however poor or close to the last one, and an app cannot learn how long the track is. We want a track that can be paused and continued, optional limits on fix accuracy and spacing (off by default), and distance, recording time and point count, available on request and after each recorded fix. The totals leave out pauses and stay readable after stopping. Starting a paused track continues it.

The recording side of this class is very thin. startTrack sets isTracking to true and attaches locationTrackChangeListener to the location manager; stopTrack sets it to false, detaches the listener and, as its comment says, resets the line so that the next start gets a fresh one. Between those two calls the listener passes every fix to addTrackOnMap as long as a TrackManager is registered. There is no third condition anywhere.

Three gaps follow from that. There is no way to suspend recording alone, because stopTrack also resets the line and stopGPS stops every sensor. There is no screening, so a fix with an accuracy of 35 m is drawn just like one with 4 m, and a phone lying on a table keeps adding points. And nothing is measured: the listener hands the fix on and forgets it, so an app that wants to show a distance has to listen to the same fixes itself and guess which of them ended up on the line.

All three belong in one place, because they depend on the same decision: is this fix part of the track or not? If the listener makes that decision once, the line, the distance and the point count cannot disagree. Spreading it over the app and the TrackManager would give two answers to the same question.

The first design choice is how to represent a pause. A second boolean next to isTracking would allow a combination that means nothing, paused but not tracking. A small private enum with IDLE, RECORDING and PAUSED rules that out, so I replace isTracking with a trackState field. The two places that draw the circle currently branch on isTracking only to pass false or true as the last argument of setLocation. They can pass trackState == TrackState.IDLE instead, which gives the same value as now with no track and while recording.

That leaves the question of what the circle gets while a track is paused. I count a paused track as still in progress, so it gets false, the same as during recording. The user has not ended anything, and the circle should not change its behaviour because of a coffee break. The field's comment has to say so, since it now covers three situations and not two.

The other choice is whether a pause detaches the track listener. Detaching looks tidy, but resuming would then depend on finding and registering with the location manager again. Leaving it attached and ignoring fixes unless the state is RECORDING is simpler. The same check also means that a fix which somehow still reaches the listener after stopTrack is no longer drawn. For the same reason startTrack on a paused track just resumes it and returns: the listener is still there, and a second registration might deliver every fix twice, depending on how the manager stores its listeners.

Calling startTrack while already recording needs care. Today it simply registers the listener again, and an app might rely on that after swapping the location manager, so I keep the registration. The line is not reset by such a call, so the totals must not be either; they are cleared only when the state is IDLE. The state is set before the manager lookup, as isTracking is now, so a start that fails for want of a location manager can still be repeated once one has been added.

For the screening I want two limits, both inactive unless set. The accuracy limit uses -1 for no limit, the convention setCustomAccuracyRange already has. With a limit set, a fix that carries no accuracy value is refused, because nothing shows that it meets the limit; without one it is recorded as before. The spacing limit defaults to 0, and since the test is strictly less than the limit, a fix exactly at the limit is recorded and a limit of 0 refuses nothing.

Spacing is measured from the last recorded fix, not from the last received one. That matters for slow walking. With a minimum of 5 m and fixes at 0, 3 and 6 m along a straight path, the present code draws all three. With the limit set, the fix at 3 m is skipped, the one at 6 m is recorded, and the distance is about 6 m with two points. Had I compared with the previous fix received, each step would be only 3 m and the walker would never be recorded again. Likewise, with an accuracy limit of 20, a fix of 35 m goes onto the line today and would be skipped, while one of exactly 20 m is kept.

Distance comes from Location.distanceTo between consecutive recorded fixes, summed in a double so that long tracks do not lose small steps. On resuming, the last recorded fix is forgotten, so the first fix after a pause counts as a point but adds no distance and is not held to the spacing limit. Someone who pauses, takes a bus for 4 km and resumes gets no 4 km added. The line itself will probably still show a straight stroke across the gap, since the TrackManager just receives the next point; avoiding that would need support in that class, and I leave it alone.

Time needs an accumulated part and a running part. trackDuration holds the finished stretches and trackResumedAt marks where the current one began; the getter adds the running stretch only while recording. Recording for 60 seconds, pausing for ten minutes and recording another 30 gives 90000 ms. I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Pause and stop both store the getter's value before they change the state, which is correct from any state, including a stop when nothing was started.

After stopTrack the totals stay as they are until a new track starts. An app typically wants to show a summary at exactly that moment, and zeroing them there would force it to read them just before stopping. For live display, a listener receives distance, duration and point count after each recorded fix. It is not called for refused fixes, since the distance and the count have not moved; a running clock can poll the duration. destroy already lets go of the views, so it should let go of this listener as well.

Fixes that arrive with no TrackManager registered are dropped today, and I keep that, leaving them out of the totals too. The numbers then always describe the line that was drawn. I assume fixes and calls from the app arrive on the same thread, as the existing unsynchronised fields already suggest; that is worth checking against the location manager.

Tests should pin down that default settings forward every fix including those without accuracy, that both limits accept their exact boundary value, and that spacing is counted from the last recorded fix. For pausing they should cover that nothing is forwarded during a pause, that neither distance nor time grows across it, that startTrack on a paused track keeps the totals and does not register again, and that pausing when idle or resuming while recording does nothing. Finally, the totals should survive stopTrack and go back to zero on the next startTrack.

@@ -3,13 +3,16 @@
  * SensorManager instances feed three listeners. Position fixes move the location circle and,
  * depending on the LocationView state, recenter the map. Compass headings rotate the circle and,
  * in state 4, the map. A separate track listener forwards fixes to a TrackManager only between
- * startTrack and stopTrack. The expected call order is to add managers, then call
+ * startTrack and stopTrack, leaving out fixes that arrive while the track is paused or that fail
+ * the track limits, and keeps the distance, recording time and point count of the track.
+ * The expected call order is to add managers, then call
  * registerListener, then startGPS; stopGPS and destroy undo these steps. Headings pass two
  * filters: OrientationManager's own precision filter, then this class's angle tolerance.
  */
 package com.zalnero.android.framework.map.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.zalnero.android.core.core.MapPos;
 import com.zalnero.android.core.datasources.LocalVectorDataSource;
@@ -31,16 +34,43 @@
  * change calls one of the onLocationState* methods below.
  */
 public class LocationHelper implements LocationView.LocationButtonClickListener {
+    /**
+     * Receives the totals of the track each time a fix has been recorded on it.
+     */
+    public interface TrackProgressListener {
+        /**
+         * @param distance   length of the track in metres, without the gaps left by pauses
+         * @param duration   recording time in milliseconds, without pauses
+         * @param pointCount number of fixes recorded on the track
+         */
+        void onTrackProgress(double distance, long duration, int pointCount);
+    }
+
+    private enum TrackState {
+        /**
+         * No track has been started, or the last one has been stopped.
+         */
+        IDLE,
+        /**
+         * Fixes that pass the track limits are added to the track.
+         */
+        RECORDING,
+        /**
+         * The track is kept, but fixes are ignored until it is resumed.
+         */
+        PAUSED
+    }
+
     private MapView mapView;
     private LocationView locationView;
     private LocalVectorDataSource locationDataSource;
     private VectorLayer locationAnimationLayer;
     private LocationCircle locationCircle;
     /**
-     * Chooses the last argument of locationCircle.setLocation: true when no track is being
-     * recorded, false while one is.
-     */
-    private boolean isTracking = false;
+     * Also chooses the last argument of locationCircle.setLocation: true when there is no track,
+     * false while one is being recorded or is paused.
+     */
+    private TrackState trackState = TrackState.IDLE;
 
     /**
      * Insertion order matters, because the lazy getters below keep the last manager of each type
@@ -62,6 +92,30 @@
      */
     private float lastAngle = -1;
     private double tolerance = 5;
+
+    /**
+     * Worst accuracy, in metres, that a fix may have and still be recorded on the track; -1 means
+     * no limit, so fixes without an accuracy value are recorded too.
+     */
+    private float maxTrackAccuracy = -1;
+    /**
+     * Smallest distance, in metres, between two recorded fixes; 0 records every fix.
+     */
+    private float minTrackDistance = 0;
+    /**
+     * The last fix recorded in the current stretch; null until the first fix after a start or a
+     * resume, so that the way covered during a pause is not measured.
+     */
+    private Location lastTrackLocation;
+    private double trackDistance = 0;
+    private int trackPointCount = 0;
+    /**
+     * Recording time of the finished stretches in milliseconds; while recording, the running
+     * stretch began at trackResumedAt and is not included yet.
+     */
+    private long trackDuration = 0;
+    private long trackResumedAt = 0;
+    private TrackProgressListener trackProgressListener;
 
     // 定位位置变化监听
     LocationChangeListener locationChangeListener = new LocationChangeListener() {
@@ -103,11 +157,7 @@
                 // 判断当前显示的定位图标是否存在
                 if (locationCircle != null) {
                     // 是否开启轨迹
-                    if (isTracking) {
-                        locationCircle.setLocation(lon, lat, accuracyRange, false);
-                    } else {
-                        locationCircle.setLocation(lon, lat, accuracyRange, true);
-                    }
+                    locationCircle.setLocation(lon, lat, accuracyRange, trackState == TrackState.IDLE);
                 }
             }
         }
@@ -152,10 +202,16 @@
     LocationTrackChangeListener locationTrackChangeListener = new LocationTrackChangeListener() {
         @Override
         public void onLocationChange(android.location.Location location) {
+            // The listener stays attached during a pause, so the state decides whether a fix is
+            // wanted at all.
+            if (trackState != TrackState.RECORDING) {
+                return;
+            }
             // Looks up the TrackManager lazily, so fixes arriving while no TrackManager is
-            // registered are silently dropped.
-            if (getTrackManager() != null) {
+            // registered are silently dropped and do not count towards the totals either.
+            if (getTrackManager() != null && meetsTrackLimits(location)) {
                 getTrackManager().addTrackOnMap(location);
+                recordTrackPoint(location);
             }
         }
     };
@@ -236,11 +292,8 @@
         MapPos wgsMapPos = mapView.fromWgs84(new MapPos(mlocation.getLongitude(), mlocation.getLatitude()));
         mapView.setFocusPos(wgsMapPos, 1);
         if (locationCircle != null) {
-            if (isTracking) {
-                locationCircle.setLocation(mlocation.getLongitude(), mlocation.getLatitude(), mlocation.getAccuracy(), false);
-            } else {
-                locationCircle.setLocation(mlocation.getLongitude(), mlocation.getLatitude(), mlocation.getAccuracy(), true);
-            }
+            locationCircle.setLocation(mlocation.getLongitude(), mlocation.getLatitude(), mlocation.getAccuracy(),
+                    trackState == TrackState.IDLE);
         }
         return true;
     }
@@ -320,6 +373,7 @@
         stopGPS();
         unregisterListener();
         sensorManagers.clear();
+        trackProgressListener = null;
         locationView = null;
         mapView = null;
     }
@@ -328,7 +382,19 @@
      * 开启轨迹
      */
     public void startTrack() {
-        isTracking = true;
+        if (trackState == TrackState.PAUSED) {
+            // The track listener stayed attached during the pause, so it is not registered again.
+            resumeTrack();
+            return;
+        }
+        // A repeated call while recording carries on with the same line, so only a new track
+        // clears the totals.
+        if (trackState == TrackState.IDLE) {
+            trackDistance = 0;
+            trackPointCount = 0;
+            trackDuration = 0;
+            beginTrackStretch();
+        }
         // Assumes a LocationManager has been added, because the lookup result is used without a
         // null check.
         getLocationManager().registerListener(locationTrackChangeListener);
@@ -369,8 +435,64 @@
         return trackManager;
     }
 
+    /**
+     * 暂停轨迹
+     */
+    public void pauseTrack() {
+        // Keeps the line and the totals; has no effect unless a track is being recorded.
+        if (trackState == TrackState.RECORDING) {
+            trackDuration = getTrackDuration();
+            trackState = TrackState.PAUSED;
+        }
+    }
+
+    /**
+     * 继续轨迹
+     */
+    public void resumeTrack() {
+        // Has no effect unless the track is paused.
+        if (trackState == TrackState.PAUSED) {
+            beginTrackStretch();
+        }
+    }
+
+    private void beginTrackStretch() {
+        // Forgetting the last fix makes the first one of the stretch add a point but no distance.
+        lastTrackLocation = null;
+        trackResumedAt = SystemClock.elapsedRealtime();
+        trackState = TrackState.RECORDING;
+    }
+
+    private boolean meetsTrackLimits(Location location) {
+        // With a limit set, a fix that does not state its accuracy is refused as well.
+        if (maxTrackAccuracy != -1 &&
+                (!location.hasAccuracy() || location.getAccuracy() > maxTrackAccuracy)) {
+            return false;
+        }
+        // Measured from the last recorded fix, so slow movement still adds up to a new point: with
+        // a minimum of 5, fixes at 3 m and 6 m skip the first and record the second.
+        if (lastTrackLocation != null &&
+                lastTrackLocation.distanceTo(location) < minTrackDistance) {
+            return false;
+        }
+        return true;
+    }
+
+    private void recordTrackPoint(Location location) {
+        if (lastTrackLocation != null) {
+            trackDistance += lastTrackLocation.distanceTo(location);
+        }
+        lastTrackLocation = location;
+        trackPointCount++;
+        if (trackProgressListener != null) {
+            trackProgressListener.onTrackProgress(trackDistance, getTrackDuration(), trackPointCount);
+        }
+    }
+
     public void stopTrack() {
-        isTracking = false;
+        // Closes the running stretch; the totals stay readable until the next track is started.
+        trackDuration = getTrackDuration();
+        trackState = TrackState.IDLE;
         // Detaches the track listener from each LocationManager and resets the line on each
         // TrackManager, so the next startTrack starts a fresh line.
         for (SensorManager sensorManager : sensorManagers) {
@@ -398,4 +520,60 @@
         // rotation.
         this.tolerance = tolerance;
     }
+
+    /**
+     * 设置轨迹点的最大精度误差
+     */
+    public void setTrackMaxAccuracy(float maxTrackAccuracy) {
+        // In metres; pass -1 to record fixes of any accuracy again.
+        this.maxTrackAccuracy = maxTrackAccuracy;
+    }
+
+    /**
+     * 设置轨迹点的最小间距
+     */
+    public void setTrackMinDistance(float minTrackDistance) {
+        // In metres; pass 0 to record every fix again.
+        this.minTrackDistance = minTrackDistance;
+    }
+
+    /**
+     * 设置轨迹进度监听
+     */
+    public void setTrackProgressListener(TrackProgressListener trackProgressListener) {
+        // Replaces the previous listener; pass null to remove it.
+        this.trackProgressListener = trackProgressListener;
+    }
+
+    /**
+     * 轨迹是否已暂停
+     */
+    public boolean isTrackPaused() {
+        return trackState == TrackState.PAUSED;
+    }
+
+    /**
+     * 获取轨迹长度（米）
+     */
+    public double getTrackDistance() {
+        return trackDistance;
+    }
+
+    /**
+     * 获取轨迹记录时长（毫秒），不含暂停时间
+     */
+    public long getTrackDuration() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        if (trackState == TrackState.RECORDING) {
+            return trackDuration + SystemClock.elapsedRealtime() - trackResumedAt;
+        }
+        return trackDuration;
+    }
+
+    /**
+     * 获取轨迹点数量
+     */
+    public int getTrackPointCount() {
+        return trackPointCount;
+    }
 }
